The ticket list adapter keeps two result handlers for activating and gifting a ticket that are line-for-line copies. Each cancels the progress dialog, shows a toast, reports success to the activity and formats the failure toast the same way. The only differences are the success text and which activity method is called. Row binding in getView also repeats the same tag, visibility and listener setup for both buttons. Any change to the result flow or the button binding now has to be made twice and can drift. Collapse each into one shared path, with no visible change in behaviour.

Today the adapter declares two `ModelBase.OnResult` fields, `callbackActivate` and `callbackGive`. Each is an anonymous class of about fifteen lines. Both call `DialogUtil.cancelProgressDialog()` first and then branch on `mb.isSuccess()`. On success they toast a fixed string and, if `mCallback` is not null, pass `mCurrentStatus` to the activity. On failure they toast `mContext.getString(R.string.error_message_fail) + ":" + mb.resultMsg`. The only differences are the toast text, "激活成功!" or "赠送成功!", and whether `ticketActivateSuccess` or `ticketGiveSuccess` is called. The javadoc on `callbackGive` even says so: "Same flow as callbackActivate". That is a comment apologising for a copy.

getView has the same kind of repetition on a smaller scale. For `activeBtn` and then `giftBtn` it sets the position tag, sets visibility to GONE and attaches the shared `listener`. It then checks `"0".equals(mCurrentStatus)` and flips both buttons to VISIBLE. Each button gets three identical statements, and a reset-then-override sequence is needed to reach a visibility that depends only on one boolean.

For the callbacks I want a single factory method that returns a `ModelBase.OnResult`. It takes the success text and a flag that says whether this is the give flow. The two fields then become one-line initialisers calling it. I keep the two fields rather than calling the factory at each request site. The fields are named in the comments around the request calls ("stays up until callbackActivate cancels it", "until callbackGive cancels it"), so those comments stay true. The fields also mean one instance per adapter, as today, not a new object per click.

I considered an abstract inner class that implements `ModelBase.OnResult` with an abstract success hook. That depends on `OnResult` being an interface, which is probably true but not certain. The file only ever writes `new ModelBase.OnResult() { ... }` with an overridden `OnListener`, and that form compiles whether it is an interface or an abstract class. A factory that returns exactly that kind of anonymous instance is the safe choice. A boolean flag rather than a small strategy object is enough for two cases. Both activity methods take the same `String` status, so the branch is a plain if/else inside the `mCallback != null` check.

Initialising fields from an instance method is fine here. The factory only captures its final parameters. `mCallback`, `mCurrentStatus` and `mContext` are read when `OnListener` runs, not when the callback is built. So a later `setAdapterCallBack` or `setData` is still seen, exactly as with the current anonymous classes, which also read the outer fields at call time. `MyToast.show(successText)` resolves to the `String` overload already used with the literals, so the same text reaches the user.

For getView I add a private `bindRowButton(Button, int, boolean)` that sets the tag to the position, sets visibility to VISIBLE or GONE from the boolean, and attaches `listener`. getView computes `"0".equals(mCurrentStatus)` once and calls the helper for both buttons. The order within each button changes slightly: visibility is now set once to its final value instead of GONE and then VISIBLE. Nothing observes the intermediate state during a bind, so the result is identical.

The recycling guarantee the comment describes still holds, because visibility is assigned on every bind. I reword the comment to say it is set from the current status on every bind, since "reset to gone" no longer literally happens. The tag is still the autoboxed `Integer` position, so the click listener's `(int) v.getTag()` unboxing keeps working.

Two examples. With status "0", a recycled row whose buttons were gone now has both buttons set to VISIBLE in one step each, with tag equal to the position. Before, they went GONE then VISIBLE, so the end state is the same. With status "1", both calls pass false, and both buttons end GONE as they do now. For a failed activation where `mb.resultMsg` is "x", the shared callback cancels the dialog and toasts the `error_message_fail` text followed by ":x". It does not touch `mCallback`, matching the current handler. For a successful give, it toasts "赠送成功!" and calls `ticketGiveSuccess(mCurrentStatus)`, not the activate method.

The other edits are comment upkeep. The `mCallback` field note says "both result callbacks check it", so it should now refer to the shared result callback. The explanation of cancelling first and appending `resultMsg` moves into the factory's javadoc, because the inline comment in `callbackActivate` disappears with its body. Nothing the activity calls changes. The constructor, `setData(List<Ticket>, String)` and `setAdapterCallBack` keep their signatures, so the activity's construction and wiring compile and behave as before.

A test should pin the mapping between flow and activity method. Firing the activate callback with a successful `ModelBase` must call only `ticketActivateSuccess` with the current status, and the give callback only `ticketGiveSuccess`. Both must tolerate a null `mCallback`, and a failure must call neither. For getView, a test should bind the same recycled view first with status "0" and then "1", and check that both buttons go from VISIBLE to GONE while their tags follow the position.

@@ -47,7 +47,7 @@
      */
     private String mCurrentStatus;
     /**
-     * May stay null; both result callbacks check it before use.
+     * May stay null; the shared result callback checks it before use.
      */
     private TicketListActivity.AdapterCallBack mCallback;
 
@@ -109,22 +109,21 @@
             MyProjectApi.getInstance().diaplayImage(data.is_img, holder.imageView, 0, 0);
 
             // Each button carries its row position in its tag for the shared listener. Visibility
-            // is reset to gone on every bind, so a recycled row never keeps buttons from an
-            // earlier status.
-            holder.activeBtn.setTag(position);
-            holder.activeBtn.setVisibility(View.GONE);
-            holder.activeBtn.setOnClickListener(listener);
-            holder.giftBtn.setTag(position);
-            holder.giftBtn.setVisibility(View.GONE);
-            holder.giftBtn.setOnClickListener(listener);
-            if ("0".equals(mCurrentStatus)) {
-                holder.activeBtn.setVisibility(View.VISIBLE);
-                holder.giftBtn.setVisibility(View.VISIBLE);
-            }
+            // is set from the current status on every bind, so a recycled row never keeps buttons
+            // from an earlier status.
+            boolean showButtons = "0".equals(mCurrentStatus);
+            bindRowButton(holder.activeBtn, position, showButtons);
+            bindRowButton(holder.giftBtn, position, showButtons);
         }
         convertView.setEnabled(false);
 
         return convertView;
+    }
+
+    private void bindRowButton(Button btn, int position, boolean visible) {
+        btn.setTag(position);
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn.setOnClickListener(listener);
     }
 
     static class ViewHolder {
@@ -168,40 +167,12 @@
         }
     };
 
-    private ModelBase.OnResult callbackActivate = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase mb) {
-            // Cancelled first, so the dialog closes on both success and failure. A failure toast
-            // appends the server's resultMsg to the generic error text.
-            DialogUtil.cancelProgressDialog();
-            if (mb.isSuccess()) {
-                MyToast.show("激活成功!");
-                if (mCallback != null) {
-                    mCallback.ticketActivateSuccess(mCurrentStatus);
-                }
-            } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + mb.resultMsg);
-            }
-        }
-    };
+    private ModelBase.OnResult callbackActivate = createResultCallback("激活成功!", false);
 
     /**
      * Same flow as callbackActivate, but success is reported through ticketGiveSuccess.
      */
-    private ModelBase.OnResult callbackGive = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase mb) {
-            DialogUtil.cancelProgressDialog();
-            if (mb.isSuccess()) {
-                MyToast.show("赠送成功!");
-                if (mCallback != null) {
-                    mCallback.ticketGiveSuccess(mCurrentStatus);
-                }
-            } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + mb.resultMsg);
-            }
-        }
-    };
+    private ModelBase.OnResult callbackGive = createResultCallback("赠送成功!", true);
 
     private void showGiveDialog(final Ticket data) {
         final TicketGiveAwayDialog dialog = new TicketGiveAwayDialog(mContext, R.style.MyDialog);
@@ -232,4 +203,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds a result callback that cancels the progress dialog first, so it closes on both
+     * success and failure. On success it shows successText and passes the status tag to
+     * ticketGiveSuccess when give is true, otherwise to ticketActivateSuccess. A failure toast
+     * appends the server's resultMsg to the generic error text.
+     */
+    private ModelBase.OnResult createResultCallback(final String successText, final boolean give) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase mb) {
+                DialogUtil.cancelProgressDialog();
+                if (mb.isSuccess()) {
+                    MyToast.show(successText);
+                    if (mCallback != null) {
+                        if (give) {
+                            mCallback.ticketGiveSuccess(mCurrentStatus);
+                        } else {
+                            mCallback.ticketActivateSuccess(mCurrentStatus);
+                        }
+                    }
+                } else {
+                    MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + mb.resultMsg);
+                }
+            }
+        };
+    }
+
 }
